The capture path checks twice whether the app manifest declares the CAMERA permission. The constructor already scans the requested permissions once and keeps the answer. startCapture then repeats the same package-info lookup and scan every time a photo is taken, using its own hand-rolled loop and a separate flag. The two copies treat a failed lookup and a missing list the same way, but nothing keeps them in step. startCapture should reuse the answer the constructor already has, so the rule lives in one place. Every permission and launch outcome must stay exactly as it is today.

Today startCapture reads the CAMERA grant through the activity held by MessageBus. When that grant is missing, it sets cameraReady to true and fetches the package info with GET_PERMISSIONS. It then walks requestedPermissions with a while (true) loop and break statements, setting a local notDeclared flag and copying it into cameraReady. A null list leaves cameraReady true, and so does a NameNotFoundException, which the catch swallows. In short, the camera counts as usable without a grant exactly when the manifest does not declare CAMERA or the lookup fails.

That is the same question the constructor answers when it fills hasCameraPermission. The field is documented as true only when the manifest lists CAMERA. When the lookup fails the constructor logs the error and leaves the flag false. So hasCameraPermission is false in precisely the cases where startCapture's scan ends with cameraReady true: the permission is not listed, the list is null, or the lookup throws. The scan in startCapture is therefore a second copy of logic that already lives in the constructor, written differently. It also repeats a package manager query on every capture, though a manifest cannot change while the app runs.

I plan to drop the whole try block and the notDeclared local. When the grant is missing, cameraReady becomes !this.hasCameraPermission. The lookup used this.activity through the context local, and the constructor reads this.activity as well, so both probably ask about the same package. The context local stays, because the launch branch still uses it for getPackageName and the FileProvider call.

I also considered moving the scan into a shared helper that takes a Context and a permission name, and calling it from both places. That would still run the query on every capture. It would also have to settle a real difference between the copies: the constructor logs a failed lookup and startCapture ignores it silently. Reading the field avoids both problems. startVideoCapture already trusts the field for the same manifest question, so startCapture would then follow the same pattern instead of keeping its own.

The outcome should not change for any input. Say the manifest declares CAMERA, the user has not granted it, and storage is satisfied. Today the loop matches "android.permission.CAMERA", notDeclared is false, cameraReady is false, and the else-if branch requests CAMERA. With the change, hasCameraPermission is true, cameraReady is false, and the same request goes out under the same request code. Now say the manifest does not declare CAMERA and nothing is granted, but saveToPhotoAlbum is false. Today the loop runs to the end, notDeclared is true, cameraReady is true, and the camera intent is launched. With the change, the flag is false, cameraReady is true, and the launch is the same. When the grant is already present, neither version consults the manifest at all.

The edge cases are the failure paths. If getPackageInfo throws, startCapture used to keep cameraReady true. The constructor, in that case, leaves the flag false after logging, so the new expression also gives true. A null requestedPermissions gives true in both versions for the same reason. The only difference a caller could notice is that startCapture no longer calls into the package manager. The log line for a failed lookup is written once at construction, as it is already.

Some comments have to change with the code, or they will become wrong. The header comment says only startVideoCapture relies on the flag. The field's Javadoc should say that both capture paths read it instead of scanning again. The constructor's comment on a failed lookup mentions only startVideoCapture's behaviour, so it should also say that startCapture then treats the camera as usable without the grant. The comment inside startCapture should say where the manifest answer now comes from.

A test should stub the package manager to count getPackageInfo calls. It should then check that startCapture makes no call after construction. It should also run all four combinations of granted and declared CAMERA, with storage held and missing. In each case it should assert which of the launch, the CAMERA request, the storage request or the combined getPermissions(false) request follows. The lookup-failure case should still end in a launch once storage is satisfied.

@@ -5,7 +5,7 @@
  * startCapture, 0 and 2 to pickMedia after a storage permission check. The launch methods record
  * the output file path, content URI and package name in fields before starting the activity, so
  * those values are available when it returns. The constructor notes once whether the manifest
- * declares CAMERA, and startVideoCapture relies on that flag.
+ * declares CAMERA, and both startCapture and startVideoCapture rely on that flag.
  */
 package app.camera.plugin;
 
@@ -65,7 +65,8 @@
     public final ActivityLauncher launcher;
     /**
      * True only when the app manifest lists CAMERA; it says nothing about whether the user has
-     * granted it.
+     * granted it. startCapture and startVideoCapture both read it instead of scanning the
+     * manifest again.
      */
     public boolean hasCameraPermission;
 
@@ -90,7 +91,7 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             // On a failed lookup the flag stays false, so startVideoCapture will not ask for the
-            // camera grant.
+            // camera grant and startCapture treats the camera as usable without it.
             Log.e(this.tag, "Failed checking for CAMERA permission in manifest", e);
         }
     }
@@ -161,7 +162,6 @@
 
     public final void startCapture(int encodingType, int requestCode) {
         boolean permissionsGranted;
-        boolean notDeclared;
         // The storage permissions only matter when saving to the photo album; otherwise they count
         // as granted.
         String[] permissions = ActivityResultHandler.getPermissions(true);
@@ -174,31 +174,10 @@
         boolean cameraReady = MessageBus.activityRef.get().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
         Context context = this.activity;
         if (!cameraReady) {
-            // Without the grant, the camera is only usable when the manifest does not declare the permission
-            cameraReady = true;
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                String[] requestedPermissions = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-                // A null permission list, or a NameNotFoundException below, leaves cameraReady
-                // true.
-                if (requestedPermissions != null) {
-                    int length = requestedPermissions.length;
-                    int index = 0;
-                    while (true) {
-                        if (index >= length) {
-                            notDeclared = true;
-                            break;
-                        } else if ("android.permission.CAMERA".equals(requestedPermissions[index])) {
-                            notDeclared = false;
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
-                    cameraReady = notDeclared;
-                }
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
+            // Without the grant, the camera is only usable when the manifest does not declare the
+            // permission. The constructor already recorded that, leaving the flag false when the
+            // permission list is null or the lookup failed.
+            cameraReady = !this.hasCameraPermission;
         }
         // If both checks pass, the camera is launched. If only storage is satisfied, CAMERA is
         // requested. If only the camera is ready, the storage permissions are requested. If
